Subscribing a device to push gives the caller only the device's reply to the subscribe request. Anyone who also wants to know which push parameters the device holds afterwards must chain a separate query by hand, and a failed query then easily hides that the subscribe request was already answered. Offer a single call that subscribes, queries once the subscribe reply has arrived, and delivers both outcomes together. A query failure must be reported alongside the subscribe reply, while a subscribe failure should end the call without querying. The existing calls must keep working as they do.

Today subscribeWithApi sends its body to /API/Push/Subscribe through DeviceRequestUtil.sendRequest and returns an Observable of the reply to that one request. That reply says how the device answered, not which push parameters it holds afterwards. Reading those is a different request, getQueryParamter, with its own request wrapper and its own reply bean. The push manager class already uses both calls, each on its own, so a flow that subscribes and then checks the device has to be put together by whoever needs it.

The awkward part of doing that by hand is failure. Suppose the device answers the subscribe request with a reply S and the query that follows times out. With a plain concatMap from subscribeWithApi to getQueryParamter, the subscriber sees only onError with the timeout. S is gone, and the caller can no longer tell "the device answered the subscription but could not be read back" from "the subscription never got through". Those two cases call for different reactions: the first probably needs only another query, the second a new subscribe attempt.

So I want one call, subscribeAndQuery, which emits a single small result object for each subscribe reply. It carries the subscribe reply, the query reply and the query error. For the example above the subscriber gets onNext with getSubscribeReply returning S, getQueryReply returning null and getQueryError returning the timeout. If the query answers with Q instead, getQueryReply returns Q and getQueryError returns null. Exactly one of the last two is set, and that is worth stating on the type, because it is the rule a caller branches on.

Order matters, which rules out Observable.zip over the two existing calls. Zip would subscribe to both sources without waiting for the subscribe reply, so the query could read the parameters as they were before the subscription. With concatMap the query is only created when the subscribe reply arrives. If subscribeWithApi signals an error, the mapper never runs, no query is sent and the error reaches the subscriber unchanged. That is the right outcome, as there is nothing to pair it with.

The error recovery has to sit on the inner query, not on the whole chain. An onErrorReturn at the outer level would also swallow a failed subscribe and would have no subscribe reply to put in the result. There is a smaller trap too: if building the query throws directly instead of signalling through its Observable, concatMap would turn that into an error of the whole stream and lose S again. Wrapping the query in Observable.defer sends such an exception down the same path as a timeout, so both end up in getQueryError.

I do not interpret the subscribe reply. A device may answer with a well-formed refusal, and how ApiResponse expresses that is for callers to judge. The query therefore runs after any reply, and the caller gets both halves to decide on. I would rather document this than guess at a success check here. One case remains to be checked: if the query were to complete without emitting anything, the combined stream would be empty as well. For a request that yields one reply this probably does not happen.

Threading stays with the caller. The push manager puts subscribeOn(Schedulers.io()) on its query, and the same operator can be applied to the combined Observable. The query then starts on whichever thread delivers the subscribe reply; whether sendRequest moves that reply to another thread still has to be checked before the new call is used from a screen. The signature and body of subscribeWithApi stay as they are, and its Javadoc gains a pointer to the combined call. The file header should mention the new call as well, since it describes how each request is sent.

Tests should pin down four things: a successful run yields one item with both replies and no error; a failing query yields one item with the subscribe reply and that error, followed by normal completion; a failing subscribe yields onError and sends nothing to the query path; and the query request goes out only after the subscribe reply has arrived.

@@ -3,7 +3,8 @@
  * ResponseWrapper. The query and token calls pass the request wrapper and both bean classes to
  * DeviceRequestUtil.getPageData, which sends the request and parses the reply. The subscribe call
  * instead serializes the body itself with Gson, captures the response type by reflection, and
- * passes both to DeviceRequestUtil.sendRequest. No state is kept between calls, so login info and
+ * passes both to DeviceRequestUtil.sendRequest. A combined call runs the subscribe call and then the
+ * query call, and returns both outcomes as one item. No state is kept between calls, so login info and
  * context must be supplied every time.
  */
 package com.dallatia.network.dallatia.function;
@@ -28,6 +29,34 @@
 
 public class DallatiaPushApi {
     public static final String PUSH_FUNCTION_NAME = "DallatiaPushFunction";
+
+    /**
+     * 订阅并查询的合并结果，queryReply 与 queryError 有且只有一个不为 null
+     */
+    public static final class SubscribeQueryResult {
+        private final ApiResponse<DallatiaResponseBean> subscribeReply;
+        private final ApiResponse<DallatiaQueryResBean> queryReply;
+        private final Throwable queryError;
+
+        private SubscribeQueryResult(ApiResponse<DallatiaResponseBean> subscribeReply,
+                                     ApiResponse<DallatiaQueryResBean> queryReply, Throwable queryError) {
+            this.subscribeReply = subscribeReply;
+            this.queryReply = queryReply;
+            this.queryError = queryError;
+        }
+
+        public ApiResponse<DallatiaResponseBean> getSubscribeReply() {
+            return subscribeReply;
+        }
+
+        public ApiResponse<DallatiaQueryResBean> getQueryReply() {
+            return queryReply;
+        }
+
+        public Throwable getQueryError() {
+            return queryError;
+        }
+    }
 
     /**
      * 向设备指定路径发送推送请求
@@ -55,6 +84,7 @@
     /**
      * 推送订阅
      * path: /API/Push/Subscribe
+     * 只返回订阅请求的应答，如需随后读取设备的推送参数，请使用 subscribeAndQuery
      */
     public static Observable<ApiResponse<DallatiaResponseBean>> subscribeWithApi(Context context, ApiRequest<DallatiaSubscribeRequestBean> requestWrapper, ApiLoginInfo apiLoginInfo) {
         // The wrapper is serialized with a RequestParameterizedType around
@@ -69,4 +99,20 @@
         return DeviceRequestUtil.sendRequest(context, apiLoginInfo,
                 "/API/Push/Subscribe", requestBody, type);
     }
+
+    /**
+     * 推送订阅，收到应答后再获取推送参数，两个结果一起返回
+     * 订阅失败时直接走 onError，不再查询；查询失败时仍返回订阅应答，异常见 getQueryError
+     */
+    public static Observable<SubscribeQueryResult> subscribeAndQuery(Context context,
+                                                                     ApiRequest<DallatiaSubscribeRequestBean> subscribeRequest,
+                                                                     ApiRequest<DallatiaRequestBean> queryRequest, ApiLoginInfo apiLoginInfo) {
+        // The query is created only after the subscribe reply has arrived, whatever that reply says.
+        // defer turns an exception thrown while building the query into a query error as well, so
+        // the subscribe reply is never lost.
+        return subscribeWithApi(context, subscribeRequest, apiLoginInfo)
+                .concatMap(subscribeReply -> Observable.defer(() -> getQueryParamter(context, queryRequest, apiLoginInfo))
+                        .map(queryReply -> new SubscribeQueryResult(subscribeReply, queryReply, null))
+                        .onErrorReturn(error -> new SubscribeQueryResult(subscribeReply, null, error)));
+    }
 }
